The live tabs can show the wrong data when answers arrive late or out of order. If a tab is opened for the first time and the user switches away before its first page arrives, that page is thrown away. The tab then stays empty, because it is never fetched again on its own. A pull-up that finishes after a pull-down can wipe the fresh list and show the second page as if it were the first. A response should always fill the tab it was asked for, with the paging mode it was asked with. Only the newest request for a tab should count.

Today getLiveList reads three pieces of fragment state to build a request: currentPostion, mType and isRefresh. The response handling reads them again later, at a different time. onSuccess compares the captured position with currentPostion and drops the response if they differ. It then stores the cache using isRefresh as it stands at that moment. parseResult writes the parsed bean into the shared field result and posts an empty FILL_DATA. When the handler finally runs, it reads result, mFragments[currentPostion], isRefresh and mType as they are at handling time. None of those values is guaranteed to match the request that produced the data.

That produces several concrete failures. The first is a lost first page. The fragment opens on tab 1. The user taps tab 0, so selectTab creates a new RecommendLiveFragment, sets isRefresh to true and fetches with start 0. Before the answer comes, the user taps tab 1 again. onSuccess sees position 0 against currentPostion 1, only completes the refresh and returns. Tab 0's fragment now exists but is empty. The next time tab 0 is picked, isNew is false, so nothing fetches it. The tab stays blank until the user pulls.

The second failure comes from overlapping pulls on one tab. Say tab 1 holds 15 items and the user pulls up, which requests start 15 with isRefresh false. Then the user pulls down, which sets isRefresh to true and requests start 0. Whichever response arrives, the handler sees isRefresh true. If the pull-up page lands second, it clears the list and shows items 15 to 29 as the top of the list. If it lands first, it does the same, and only the later pull-down answer repairs things. The third failure is the shared result field. Two FILL_DATA messages queued back to back both read the latest bean, so one page is shown twice and the other never.

The root cause is that a response carries none of its own context. The fix is to make it carry that context. I want the tab, the paging mode and the parsed bean to travel together inside the Message, through its obj. Then FILL_DATA works only from what the request saw. A small private static holder, LiveLoad, does this. It holds the position, the refresh flag and the TBaseBean. parseResult gains the position and refresh arguments and posts obtainMessage(FILL_DATA, load). The result field goes away entirely. The type does not need to be stored, because it is always position plus one. For the same reason the mType field can become a local in getLiveList, and the handler computes the type from load.position.

Carrying the context fixes the mix-ups, but it does not settle which of two overlapping requests for the same tab should win. For that I keep a small per-tab counter, mRequestSeq, with one slot per tab. getLiveList increments the slot for its tab and captures the value. onSuccess ignores any response whose number is no longer the latest for that tab. In the pull-up then pull-down example, the pull-up gets number n and the pull-down gets n plus one. The pull-up answer is dropped whether it arrives first or second. The pull-down answer clears the list and fills the first page. The later request wins; that is what the user asked for most recently.

For a superseded response I do not send REFRESHCOMPLETE. The newer request for the same tab always ends in exactly one of three ways: success, which goes through FILL_DATA and then REFRESHCOMPLETE, or sends REFRESHCOMPLETE directly when parsing yields null; failure, which sends REFRESHCOMPLETE directly; or being superseded itself by an even newer request. So the spinner is still stopped, just by the request that actually fills the list rather than early. The failure path stays as it is.

The position check against currentPostion goes away. A response now fills mFragments[load.position], the fragment that asked, even if it is hidden. In the first example, tab 0 is filled in the background. When the user comes back to it, the first page is already there. That fragment is never null at this point, because selectTab creates it before any fetch for its index. I keep the null check in the handler anyway, since it costs nothing.

The banner needs care. mBanners and convenientBanner are shared across all three tabs. On a first-page load the handler currently replaces the banners from the response's focus list. If a hidden tab's first page now arrives while the user is looking at another tab, it should not swap the visible banner under them. So in the refresh branch the fragment is always cleared. The banners are cleared and rebuilt only when load.position equals currentPostion at handling time. A pull-down on the visible tab still refreshes the banner exactly as it does today.

The cache write moves from currentPostion and isRefresh to the captured position and refresh. Today those values are read only after the position check has passed, so the key is the same "hlive" plus index. The cached text is the same response string, so the stored format does not change. What changes is that a late pull-up on tab 1 no longer gets written into the cache just because a pull-down has flipped isRefresh in the meantime. The cache condition stays position below 2, so tab 2 is still never cached.

initData parses the cached tab-1 JSON right after selectTab(1). That parse is not a network request, so it takes no sequence number. It is passed currentPostion and true. Its FILL_DATA message is posted synchronously, ahead of any network callback. The network response therefore still arrives later, clears and replaces it, as the comment there says. I reword that comment, because it now refers to the loads carrying their refresh mode rather than to the field.

isEmpty keeps its meaning. getLiveList still resets it at the start of every fetch. The handler sets it when a type-3 load comes back with an empty dingyue list. Only the latest tab-2 response can reach that point, so a stale page can no longer set it. isRefresh itself stays as a field, because the two pull listeners and selectTab use it to tell getLiveList what to do next. Its comment must change, though: it is now read once when the fetch starts, and the response, not the field, decides the clearing.

The header comment also describes the shared result field and says the handler fills "the visible fragment and the banner". Both statements become false, so I rewrite that part to describe the tab and refresh mode travelling with each response. I also note that only the latest request per tab is used. The comment on the removed result field goes with it, and the field comment on mType goes with mType.

There are a few edge cases. A failed request still only completes the refresh, as before. A response whose result is not 1 still shows errmsg, even for a hidden tab; that is no worse than today. Any FILL_DATA, including one for a hidden tab, still ends with REFRESHCOMPLETE. That matches today's behaviour of completing when a response for another tab is dropped.

A test should pin down four things. First, opening a new tab and switching away before its response leaves that tab filled with the first page. Second, a pull-up followed by a pull-down on one tab shows only the first page, whichever response lands first. Third, a first page for a hidden tab does not change the banner, while a pull-down on the shown tab does. Fourth, two FILL_DATA messages processed back to back each show their own page rather than the later one twice.

@@ -2,10 +2,11 @@
  * Shows a live section: a top banner, a strip of three tabs (0 to 2) that swaps child
  * RecommendLiveFragment instances, and a pull-to-refresh scroll view. Picking a tab sets
  * currentPostion, and getLiveList then builds a paged URL from that tab and the chosen fragment's
- * current size. The response is parsed into the shared result field and handed to mHandler, which
- * fills the visible fragment and the banner on the handler's thread and ends every fill by
- * completing the refresh. isRefresh decides whether a fetch starts at offset 0 and clears old
- * data, or appends to it. Banner clicks either open content or call pay(mHandler), whose result
+ * current size. The response is parsed and handed to mHandler together with the tab and the
+ * refresh mode of its request; the handler fills that tab's fragment (and the banner when the tab
+ * is still shown) on the handler's thread and ends every fill by completing the refresh. Only the
+ * latest request per tab is used. isRefresh decides whether a fetch starts at offset 0 and clears
+ * old data, or appends to it. Banner clicks either open content or call pay(mHandler), whose result
  * string the handler reads as message 2.
  */
 package com.peldaro.ifensiapp.ui.home;
@@ -65,10 +66,10 @@
 	private MainActivity activity;
 	private ConvenientBanner convenientBanner;// 顶部的头图banner
 	/**
-	 * Written by parseResult and read later in mHandler, so a newer parse replaces it before a
-	 * pending FILL_DATA is handled.
-	 */
-	private TBaseBean<JsonLiveList.JsonLiveData> result;
+	 * Latest request number per tab; a response whose number is no longer the latest for its tab
+	 * is dropped so an older page cannot land on top of a newer one.
+	 */
+	private int[] mRequestSeq = new int[3];
 
 	private PullToRefreshScrollView scrollView;// 下拉刷新控件
 
@@ -89,15 +90,10 @@
 	private View flow;// 防止ScrollView滑动过程中，公告栏文字有遮挡(使用 view.setTop(ScrollY)进行调整)
 	private int currentPostion = 0;// 当前选中的标签,值为0,1,2
 	private int mTop = 0;// ScrollY相对公告栏父布局顶部的偏移
-	/**
-	 * Tab index plus one (1 to 3); used in the URL and to choose which list of the response to
-	 * add.
-	 */
-	private int mType = 0;// 用于上下刷新 判断查询哪一个标签的数据
 	private ImageView iv_mall;
 	/**
-	 * True means the next fetch starts at offset 0 and FILL_DATA clears the fragment and banners;
-	 * false means the page is appended.
+	 * Read once when a fetch starts: true means it starts at offset 0 and its response clears the
+	 * fragment (and the banners when that tab is shown); false means the page is appended.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -212,36 +208,39 @@
 
 		// Reset so a tab that came back empty can load again.
 		isEmpty = false;
-		mType = currentPostion + 1;
-		// Tab at request time; if the user switches tabs before the response arrives, the response
-		// is dropped.
+		// Tab and refresh mode at request time travel with the response, so switching tabs or
+		// starting another pull before it arrives cannot redirect it; the type is the tab plus one.
 		final int position = currentPostion;
+		final int type = position + 1;
+		final boolean refresh = isRefresh;
+		final int seq = ++mRequestSeq[position];
 		// The paging offset is the number of items the fragment already holds; e.g. 30 shown gives
 		// start 30, and the URL asks for 15 more. selectTab creates this fragment before any
 		// fetch, so the entry is not null.
-		int start = mFragments[currentPostion].getSize();
-		if (isRefresh)
+		int start = mFragments[position].getSize();
+		if (refresh)
 			start = 0;
 
 
-		String url = "http://zhibo.app.example/live_homepage_" + mType + "_" + start + "_15.html" ;
+		String url = "http://zhibo.app.example/live_homepage_" + type + "_" + start + "_15.html" ;
 		// The subscription tab puts the user id into the path.
-		if(mType == 3){
+		if(type == 3){
 			url = "http://zhibo.app.example/live_homepage_3_" + new UserInfo(context).getId() +"_" + start + "_15.html" ;
 		}
 		ApiClient.getClientInstance().get(url, null, new BaseHttpResponseHandler(context, url) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
-				if (position != currentPostion) {
-					mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+				// A newer request for the same tab supersedes this one; that request ends the
+				// refresh itself, so nothing is sent here.
+				if (seq != mRequestSeq[position]) {
 					return;
 				}
 				// Only the first page of tabs 0 and 1 is cached, under "hlive" plus the index; tab
 				// 2, whose URL carries the user id, is not cached.
-				if (currentPostion < 2 && isRefresh)
-					InfoConfig.putHomeJson(context, "hlive" + currentPostion, responseString);
-				parseResult(responseString);
+				if (position < 2 && refresh)
+					InfoConfig.putHomeJson(context, "hlive" + position, responseString);
+				parseResult(responseString, position, refresh);
 			}
 
 			@Override
@@ -410,11 +409,27 @@
 		}
 	}
 
-	private void parseResult(String responseString) {
+	/**
+	 * One parsed response together with the tab it was requested for and whether it was a
+	 * first-page load, so FILL_DATA does not depend on fields that may change before it runs.
+	 */
+	private static class LiveLoad {
+		final int position;
+		final boolean refresh;
+		final TBaseBean<JsonLiveList.JsonLiveData> data;
+
+		LiveLoad(int position, boolean refresh, TBaseBean<JsonLiveList.JsonLiveData> data) {
+			this.position = position;
+			this.refresh = refresh;
+			this.data = data;
+		}
+	}
+
+	private void parseResult(String responseString, int position, boolean refresh) {
 		// If parsing yields null, the handler only completes the refresh.
-		result = GsonUtils.jsonToBean(responseString, new TypeToken<TBaseBean<JsonLiveList.JsonLiveData>>() {});
+		TBaseBean<JsonLiveList.JsonLiveData> result = GsonUtils.jsonToBean(responseString, new TypeToken<TBaseBean<JsonLiveList.JsonLiveData>>() {});
 		if (result != null) {
-			mHandler.sendEmptyMessage(FILL_DATA);
+			mHandler.obtainMessage(FILL_DATA, new LiveLoad(position, refresh, result)).sendToTarget();
 		} else {
 			mHandler.sendEmptyMessage(REFRESHCOMPLETE);
 		}
@@ -467,11 +482,11 @@
 		mallCheck();
 		selectTab(1);
 		// Always true after selectTab(1); the cached tab-1 JSON is shown right away, and since
-		// both parses run with isRefresh true, the network response replaces it.
+		// both loads carry refresh true, the network response, handled after it, replaces it.
 		if (currentPostion < 2) {
 			String json = InfoConfig.getHomeJson(context, "hlive" + currentPostion);
 			if (!TextUtils.isEmpty(json)) {
-				parseResult(json);
+				parseResult(json, currentPostion, true);
 			}
 		}
 	}
@@ -486,28 +501,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FILL_DATA:
+				LiveLoad load = (LiveLoad) msg.obj;
+				TBaseBean<JsonLiveList.JsonLiveData> result = load.data;
 				// result 1 means success; any other value shows errmsg.
 				if (result.result == 1) {
-					RecommendLiveFragment currentFragment = mFragments[currentPostion];
-					if (currentFragment != null) {
+					// Filled into the tab that asked, even if another tab is shown now.
+					RecommendLiveFragment targetFragment = mFragments[load.position];
+					if (targetFragment != null) {
 						JsonLiveList.JsonLiveData mData = result.data;
 						if (mData != null) {
-							if (isRefresh) {
-								currentFragment.clearData();
-								mBanners.clear();
-								List<ItemNews> focus = mData.focus;
-								if (focus != null && !focus.isEmpty())
-									mBanners.addAll(focus);
-								initBanner();
+							if (load.refresh) {
+								targetFragment.clearData();
+								// The banner is shared, so only the shown tab's first page
+								// replaces it.
+								if (load.position == currentPostion) {
+									mBanners.clear();
+									List<ItemNews> focus = mData.focus;
+									if (focus != null && !focus.isEmpty())
+										mBanners.addAll(focus);
+									initBanner();
+								}
 							}
-							// mType picks the list: 1 takes after, 2 takes top, 3 takes dingyue
-							// together with bozhu.
-							switch (mType) {
+							// The type (tab plus one) picks the list: 1 takes after, 2 takes top,
+							// 3 takes dingyue together with bozhu.
+							switch (load.position + 1) {
 							case 1:
-								currentFragment.addData(mData.after);
+								targetFragment.addData(mData.after);
 								break;
 							case 2:
-								currentFragment.addData(mData.top);
+								targetFragment.addData(mData.top);
 								break;
 							case 3:
 									List<JsonLiveBean> mBeans = mData.dingyue;
@@ -515,7 +537,7 @@
 								// pull-up loads on that tab.
 								if(mBeans == null || mBeans.isEmpty())
 									isEmpty = true;
-								currentFragment.addData(mBeans,mData.bozhu);
+								targetFragment.addData(mBeans,mData.bozhu);
 								break;
 							default:
 								break;
